When the frequency chart window cannot get its database factory, or fails to open, the only output is a bare stack trace, with nothing to say which step failed. If the connection delivers no factory without raising an error, nothing is reported at all, and the window is built as if all were well. Please make these situations recognisable through the standard Java logging facility, with failures and a missing factory reported by default. On request, the settings the chart is built with and the time taken should be available too. Null returns and window behaviour must stay as they are.

The startup path reports trouble in the thinnest possible way. `initFactory` catches any exception, calls `ex.printStackTrace()`, sets `factory` to null and returns it. The catch block in `main` likewise prints the trace and nothing else. Neither says what the program was trying to do, and the traces go straight to the error stream, where no level or handler can direct them.

The quieter gap is in the success branch. `factory = c.getFactory()` is taken at its word, so if that call returns null without throwing, `initFactory` hands null back with no output whatever. `jbInit` then passes `factory` to `FrequencyChartPanel` without remark. Whoever looks at an empty or broken chart afterwards has to guess whether the data or the connection is at fault.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. Its usual console handler writes to the error stream from INFO upwards, so the two failure messages, logged at SEVERE with the exception attached, still show their traces there by default. The layout of that output does change, since each trace now follows a logged message, and a program that configures logging can send it elsewhere or silence it. That is the point of the work, but anyone who reads the raw traces will notice it.

In `initFactory` there are two calls that can fail, `getCenter` and `getFactory`, and one catch for both. Splitting the try block in two would duplicate the handling, so I keep a small `step` string that moves on between them. Suppose `getCenter` throws after 2000 ms. Today a trace appears and null is returned. With the new lines the message reads "No factory, failed while getting the call center after 2000 ms", followed by the same exception, and null is still returned. If `getCenter` itself returns null, the `NullPointerException` arises in the second step and is reported as "getting the factory", which is where it happens.

The silent case gets a warning of its own. If `getFactory` returns null after 15 ms, the present lines say nothing; the new ones log "The database connection returned no factory after 15 ms" and return the same null. I do not turn this into an exception, because the method already answers failure with null and callers may depend on that.

I put the missing-factory warning for the window in `jbInit` rather than in `main`. The constructors probably all go through `jbInit`, so one check there should cover windows opened from other parts of the program as well as the standalone start. After a failed connection this gives two messages, one for the cause and one for the consequence, and I accept that because they answer different questions. The message in `main` also states whether a factory was available, which separates a window that fails for its own reasons from one that probably fails because the connection did.

The settings are logged at FINE before the panel is constructed, so that they are on record even if the constructor throws. For split true, start 0, absenkung 0 and no channel the line reads "Building chart panel: split=true, from=0, absenkung=0, channel=null". I build the text by concatenation, since a `MessageFormat` pattern would insert grouping separators into a long start time. The `isLoggable` guard means `Channel` is turned into text only when someone asks for that detail. How readable that text is depends on its `toString`, which still has to be checked. I considered catching and rethrowing around the constructor to attach the settings to the failure, but `main` would then log the same exception a second time.

A test can attach a handler to the logger named after the class and collect its records. For `jbInit` it should pin down that a null factory gives exactly one WARNING there and a real one gives none, and that the settings record comes ahead of the timing record at FINE. For `initFactory` it should check that a failing connection gives one SEVERE record carrying the original exception, with null still returned. The elapsed times should not be compared against fixed numbers.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +28,10 @@
 	private JMenu optionenMenu;
 	private JMenuBar menuBar;
 	DBFactory factory = null;
+	
+	// Failures and a missing factory are logged at WARNING or above, chart settings and timings
+	// at FINE.
+	private static final Logger logger = Logger.getLogger(FrequencyChartFrame.class.getName());
 	
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
 	
@@ -41,19 +47,32 @@
 			frame.setVisible(true);
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			// Without a factory the cause is probably the connection problem logged before this.
+			logger.log(Level.SEVERE, "FrequencyChartFrame could not be opened, factory "
+					+(factory==null ? "missing" : "available"), e);
 		}
 	}
 	
 	public static DBFactory initFactory() {
 		DBFactory factory = null;
 
+		// Names the step under way, so that a failure tells which of the two calls went wrong.
+		String step = "getting the call center";
+		long start = System.currentTimeMillis();
 		try {
-			// Connection errors are printed and turned into a null return rather than passed on.
+			// Connection errors are logged and turned into a null return rather than passed on.
 			DBCallCenter c = DBCallCenter.getCenter("localhost", "webdb", "web", "<db_password>");
+			step = "getting the factory";
 			factory = c.getFactory();
+			if (factory==null) {
+				logger.warning("The database connection returned no factory after "
+						+(System.currentTimeMillis()-start)+" ms");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Factory ready after "+(System.currentTimeMillis()-start)+" ms");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE, "No factory, failed while "+step+" after "
+					+(System.currentTimeMillis()-start)+" ms", ex);
 			factory = null;
 		}
 		return factory;
@@ -88,10 +107,22 @@
 
 	private FrequencyChartPanel deviceChartPanel = null;
 	private void jbInit(boolean split,long from,int absenkung,Channel channel)   {
+		if (factory==null) {
+			logger.warning("FrequencyChartFrame is built without a factory");
+		}
+		// Logged before the panel is built, so the settings are known even if that fails.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building chart panel: split="+split+", from="+from
+					+", absenkung="+absenkung+", channel="+channel);
+		}
+		long start = System.currentTimeMillis();
 		// The panel's constructor takes a dialog argument, so a new unowned JDialog is passed
 		// here, with this frame as its frame argument.
 		deviceChartPanel  = new FrequencyChartPanel( new JDialog(),this, factory,split,from,channel);
 		deviceChartPanel.setAbsenkung(absenkung);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Chart panel built after "+(System.currentTimeMillis()-start)+" ms");
+		}
 		getContentPane().add(deviceChartPanel, BorderLayout.CENTER);				
 		
 		menuBar = new JMenuBar();
